On the listening exercise, the title bar names the sub-question being played only for the first four. From the fifth onward, both the first playing and the replay leave whatever title was there before, so the heading no longer matches the question on screen. Every sub-question should show its own number at both stages, with the titles of the first four staying exactly as they are.

Stages 4 and 5 of the handler each choose the title through a chain of comparisons on positionQa, covering 0, 1, 2 and 3, and neither chain has a final else. When positionQa is 4, no branch matches and tvOperationTitle is simply not touched. Stage 4 still puts the question text into tvStup2, and both stages still play its audio and start the countdown, so the student reads and hears the fifth question under a heading left over from an earlier stage. The comment above the first chain already admits this.

How many sub-questions an item has comes from the loaded task data, so the screen should not assume four is the most. Adding one more branch to each chain would only move the gap to the sixth question and lengthen two near-identical blocks that differ only in 播放 versus 再次播放. I prefer to build the title from the position in one place and let each stage pass its own wording. That also keeps the two stages from drifting apart.

With positionQa at 0, the present lines give "第一小题播放    " in stage 4 and "第一小题再次播放    " in stage 5, and the new lines give the same strings, including the four trailing spaces. Those spaces matter because they probably keep the title apart from the clock beside it, so they belong in the shared text. With positionQa at 4, the present lines set nothing, while the new ones give "第五小题播放    " and then "第五小题再次播放    ".

Chinese numerals from 一 to 十 are single characters, so a short list indexed by position covers ten sub-questions in the existing style. Past that, composing numerals such as 十一 would need extra rules for a case that is unlikely in an exercise of this sort. Falling back to digits is enough: a position of 10 gives "第11小题播放    ", which still reads naturally and never runs off the end of the list. The position is zero-based, so the fallback has to add one. A negative position is not handled, since stage 4 already uses the same value to fetch the question before any title is built.

The comment about a fifth sub-question keeping the old title becomes false, so it has to go. Nothing else in the two stages needs to move: the audio, the countdown lengths and the stage codes 5 and 6 passed on are unaffected. DoSimulationAc opens this screen through an Intent and is not touched by a heading change. A test should pin the exact strings for positions 0 and 3 in both wordings, then position 4 as the first one that gets no title today, and positions 9 and 10 on either side of the switch from 十 to digits.

@@ -331,31 +331,13 @@
                     llStup1.setVisibility(View.GONE);
                     tvStup2.setVisibility(View.VISIBLE);
                     tvStup2.setText(mDatas.getData().get(positionTm).getQuestions().get(positionQa).getQuestion());
-                    // Only sub-questions 0–3 get a title here; a fifth one keeps whatever title
-                    // was shown before.
-                    if (positionQa == 0) {
-                        tvOperationTitle.setText("第一小题播放    ");
-                    } else if (positionQa == 1) {
-                        tvOperationTitle.setText("第二小题播放    ");
-                    } else if (positionQa == 2) {
-                        tvOperationTitle.setText("第三小题播放    ");
-                    } else if (positionQa == 3) {
-                        tvOperationTitle.setText("第四小题播放    ");
-                    }
+                    tvOperationTitle.setText(getQuestionTitle(positionQa, "播放"));
                     playMp3(mDatas.getData().get(positionTm).getQuestions().get(positionQa).getQuevoice());
                     timeEnd(mDatas.getData().get(positionTm).getQuestions().get(positionQa).getQvtimelong(), 5);
                     //准备小问题
                     break;
                 case 5:
-                    if (positionQa == 0) {
-                        tvOperationTitle.setText("第一小题再次播放    ");
-                    } else if (positionQa == 1) {
-                        tvOperationTitle.setText("第二小题再次播放    ");
-                    } else if (positionQa == 2) {
-                        tvOperationTitle.setText("第三小题再次播放    ");
-                    } else if (positionQa == 3) {
-                        tvOperationTitle.setText("第四小题再次播放    ");
-                    }
+                    tvOperationTitle.setText(getQuestionTitle(positionQa, "再次播放"));
                     playMp3(mDatas.getData().get(positionTm).getQuestions().get(positionQa).getQuevoice());
                     timeEnd(mDatas.getData().get(positionTm).getQuestions().get(positionQa).getQvtimelong(), 6);
                     //重复小问题
@@ -490,6 +472,16 @@
     }
 
     /**
+     * Builds the title of a sub-question stage from its zero-based position, for example 4 and
+     * "播放" give "第五小题播放    "; from the eleventh on the number is written in digits.
+     */
+    private String getQuestionTitle(int position, String action) {
+        String[] numbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        String number = position < numbers.length ? numbers[position] : String.valueOf(position + 1);
+        return "第" + number + "小题" + action + "    ";
+    }
+
+    /**
      * Name of the raw recording file in the tsok folder; it is also written as the content of
      * testPcm.txt.
      */
